Drag-zoom in the 2D viewer changes the zoom linearly. Each pixel of vertical drag adds or subtracts the same fixed amount, whatever the current magnification. At high zoom a long drag barely changes the view. Near the lower limit a short drag runs straight into the minimum. Users who work across the whole range want a mode where the same drag distance gives the same relative change at every magnification. That mode should be selectable for each controller. Existing controllers must keep today's linear behaviour unless they opt in.

Today the controller records the zoom from the image render attributes on press. On each drag it computes startZoom minus the vertical offset times zoomSensitivity, then clamps the result between MIN_ZOOM and MAX_ZOOM. The step per pixel is the same absolute amount at every magnification. The existing comment shows the consequence: with a start zoom of 1.0 and a sensitivity of 0.01, a downward drag of 100 pixels goes to 0 and is raised to 0.1.

The underlying problem is that zoom is a ratio, while the formula treats it as an offset. Going from 1.0 to 1.5 is a 50% enlargement. Going from 4.0 to 4.5 is only 12.5%, yet both take the same 50-pixel upward drag. In the other direction the linear formula can reach zero or go negative. Only the clamp keeps it valid, so the lower end of the range feels abrupt.

The natural fix is to scale instead of add: startZoom multiplied by exp(-dy * zoomSensitivity). This keeps the existing sign convention, so dragging up still zooms in. It also reuses the same inherited sensitivity, so no new tuning knob is needed. Because it never produces zero or a negative value, the MIN_ZOOM clamp becomes a real limit rather than a rescue. I considered a power of a fixed base per pixel, but exp with zoomSensitivity as the rate is simpler. It also behaves like the linear formula for very small drags from a start zoom of 1.0, since exp(x) is close to 1 + x, so the two modes feel alike near the press point there.

I do not replace the linear formula outright. Other viewers probably build this controller with the no-argument constructor and rely on the current feel. So the new behaviour sits behind a per-instance boolean that defaults to false. I make the no-argument constructor explicit and have it delegate to a new constructor that takes the mode. I also add a setter and getter so a viewer can switch at runtime. The implicit super() call stays the same, so the base class initialises exactly as it does now. The mode is an instance field rather than a static, unlike the MAX_ZOOM and MIN_ZOOM limits. That way one viewer opting in does not change every other viewer.

The formula selection moves into a small private helper that returns the unclamped value. The zoom method then clamps and applies it exactly as before. With the mode off, the helper returns startZoom - dy * zoomSensitivity, which is the current expression, so linear results are unchanged to the bit. The dx argument is still ignored in both modes.

Some examples with a sensitivity of 0.01. From a start of 1.0, a 50-pixel upward drag (dy -50) gives 1.5 in linear mode and exp(0.5), about 1.649, in proportional mode. A 100-pixel downward drag gives 0, clamped to 0.1, in linear mode, and exp(-1), about 0.368, in proportional mode. From a start of 4.0, dy -50 gives 4.5 linearly but about 6.59 proportionally. From a start of 0.2, dy 10 gives exactly 0.1 linearly, while proportional mode gives about 0.181 and still leaves room to zoom further out.

One edge case is a start zoom of zero or below, or below MIN_ZOOM. This could happen if the render attributes hold an odd value or the static limits were raised after the image was zoomed. Multiplying zero by any factor stays at zero, so the view would be stuck at MIN_ZOOM for the whole drag. In proportional mode I therefore use MIN_ZOOM as the base when startZoom is below it. Linear mode keeps using startZoom as-is, as it does now. Another edge case is toggling the mode during a drag. The next drag event then recomputes from startZoom under the new formula, so the view may jump once. That is acceptable for a setting that is normally fixed when the viewer is built. Clamping still happens after the formula in both modes, so MAX_ZOOM and MIN_ZOOM keep their meaning.

The header comment describes only the subtraction, so it needs to mention both modes. The example comment in zoom moves next to the formula it explains, with proportional figures beside the linear ones. The comment in mousePressed about the render-attributes owner stays true and needs no change.

A test should pin down four things. A default-constructed controller gives exactly the linear values above, including the clamp to 0.1 for dy 100 from 1.0. A proportional controller gives about 1.649 and 0.368 from 1.0. Proportional results still respect MAX_ZOOM on a long upward drag. A proportional drag from a start zoom of 0 begins at MIN_ZOOM instead of staying pinned there. The test also needs a target that is both a render-attributes owner and PanZoomCapable, so it can capture the value passed to setZoom.

@@ -1,7 +1,10 @@
 /*
  * Zooms the image with a vertical drag. On press it records the current zoom from the image render
- * attributes. Each drag sets the zoom to that start value minus the vertical offset since the
- * press times the shared zoom sensitivity, clamped between MIN_ZOOM and MAX_ZOOM.
+ * attributes. In the default linear mode each drag sets the zoom to that start value minus the
+ * vertical offset since the press times the shared zoom sensitivity. In proportional mode the
+ * start value is instead multiplied by exp(-offset * sensitivity), so equal drags give equal
+ * relative changes at every magnification. Either way the result is clamped between MIN_ZOOM and
+ * MAX_ZOOM.
  */
 package com.ge.med.terra.xpv.mouseController;
 
@@ -23,6 +26,12 @@
     private Point prevPoint = null;
 
     private double startZoom = 1.0;
+
+    /**
+     * When true, a drag scales the start zoom by a factor instead of adding to it, so the same
+     * drag distance gives the same relative change at every magnification. Off by default.
+     */
+    private boolean proportionalZoom = false;
     /**
      * These limits are public, static and not final, so changing them affects every instance.
      */
@@ -30,6 +39,26 @@
     public static double MIN_ZOOM = 0.1;
 
     private boolean mPressed = false;
+
+    public ZoomMouseController()
+    {
+        this(false);
+    }
+
+    public ZoomMouseController(boolean proportionalZoom)
+    {
+        this.proportionalZoom = proportionalZoom;
+    }
+
+    public void setProportionalZoom(boolean proportionalZoom)
+    {
+        this.proportionalZoom = proportionalZoom;
+    }
+
+    public boolean isProportionalZoom()
+    {
+        return proportionalZoom;
+    }
 
     public void setTarget(JComponent target)
     {
@@ -69,10 +98,8 @@
 
     private void zoom(double dx, double dy)
     {
-        // Dragging up gives a negative dy and zooms in, and dx is ignored. For example, with a
-        // start zoom of 1.0 and sensitivity 0.01, dy -50 gives 1.5, while dy 100 gives 0, which is
-        // raised to 0.1.
-        double zoomValue = startZoom - dy * zoomSensitivity;
+        // Dragging up gives a negative dy and zooms in, and dx is ignored.
+        double zoomValue = computeZoom( dy );
         if ( zoomValue < MIN_ZOOM )
             zoomValue = MIN_ZOOM;
         if ( zoomValue > MAX_ZOOM )
@@ -80,4 +107,20 @@
         vp.setZoom( zoomValue );
         vp.repaint();
     }
+
+    /**
+     * Returns the unclamped zoom for a vertical offset dy since the press.
+     */
+    private double computeZoom(double dy)
+    {
+        // Linear: with a start zoom of 1.0 and sensitivity 0.01, dy -50 gives 1.5, while dy 100
+        // gives 0, which the caller raises to 0.1.
+        if ( !proportionalZoom )
+            return startZoom - dy * zoomSensitivity;
+
+        // Proportional: with the same values, dy -50 gives about 1.649 and dy 100 about 0.368.
+        // A start zoom below MIN_ZOOM would keep the product pinned there, so it is raised first.
+        double baseZoom = startZoom < MIN_ZOOM ? MIN_ZOOM : startZoom;
+        return baseZoom * Math.exp( -dy * zoomSensitivity );
+    }
 }
